When someone comes back from a demand's detail screen to the demand square list, nothing in the list tells them which cards they have already opened. The list keeps growing as they scroll, so they lose their place and open the same demands again.

Cards that have been opened should look visibly faded, so that the remaining ones stand out. The fading should stay while further pages load, and it should go away once the list is loaded again from the first page. Requests, click statistics and navigation must stay as they are.

Today a click on a demand card leaves no trace in this fragment. itemClick takes demandId from the item, posts the statistic through TenantDigStatisticsManager and starts SquareDemandDetailActivity. No state changes on the way, so after the user navigates back, the fragment has nothing from which it could show that the card was opened. The need is therefore twofold: I have to remember which cards were opened, and I have to draw them differently.

The most obvious place for a different look is the adapter, which binds each card. That would mean changing DemandSquareListAdapter, which may well serve other lists, and giving it a notion of opened items that only this screen needs. The fragment already shapes the look of the list by adding an item decoration in initView. A second decoration that paints over the opened cards fits that pattern and keeps the whole feature in one class.

A decoration works with child views and adapter positions, not with DemandInfoVo objects. Remembering demandId values would be the nicer key, because they survive a reload, but at drawing time I would need a way from a position back to its item. The adapter probably offers one, but I do not want to rest on an accessor I have not checked. I therefore store adapter positions in a set of Int, and I accept that they only have meaning for the list as it is currently loaded.

That limit makes the reset rule important. Suppose the user opens the card at position 3 and then the list is loaded again from the first page. If a new demand has arrived at the top, position 3 now belongs to a different demand, and a mark left in place would fade a card nobody has opened. Forgetting the marks on such a load is the honest behaviour: a missing mark costs little, while a wrong one hides something the user has not seen.

To know when the first page is being replaced, I use what getLinkCall already relies on. It computes the request offset as mPageIndex * getPageSize(), so a page index of 0 means the request starts at the top of the list. I record that fact in mFirstPageRequested when the call is built and consult it in fillView. I could test mPageIndex directly in fillView, but then I would depend on the base class not moving the index between the request and the result. The recorded flag describes the request itself.

The marks are cleared in fillView and not in getLinkCall, because a reload can fail. If the request for the first page never delivers, fillView is probably not called and the old cards stay on screen, so their marks should stay too. The clearing happens just before super.fillView(data), so the rendering that follows already sees the empty set. It does not depend on data being non-null, since a null result for a first-page request gives no reason to keep old positions.

For the position itself I have two sources. itemClick receives a position parameter, and the statistic keeps using it unchanged. For the marks I resolve the position from the clicked view: findContainingItemView gives the direct child of the RecyclerView, whether the click came from the card or from a view inside it, and getChildAdapterPosition gives its adapter position. The decoration uses the same getChildAdapterPosition, so the stored and the compared values follow the same counting, even if the base class were to count items differently.

Some clicks leave no mark. The view parameter is nullable, findContainingItemView returns null for a view that is no longer in the list, and getChildAdapterPosition can return NO_POSITION during a layout change. In all these cases the click goes on to the detail screen as before and only the fading is missing. Items without a demandId never reach the new call, because it sits inside the existing null check, and that is right, since no detail screen opens for them.

Take a page size of 20 and a user who opens the card at adapter position 3. At present, the statistic is posted, the detail screen opens, and on return card 3 looks like its neighbours. With the new code the set holds 3 and the card is covered by a half-transparent white rectangle. When the user scrolls on, the request for page index 1 starts at 20 and leaves the flag false, so the set still holds 3 after the page arrives. Opening the card at position 25 then makes the set 3 and 25.

If the user now reloads, the request has page index 0 and offset 0, the flag becomes true, and the set is empty before the new first page is rendered. There is one small overlap: if a later page is still in flight when a reload is requested, its result may clear the marks a little early. That loses fading on cards about to be replaced anyway, so I do not add bookkeeping per request.

The drawing goes into onDrawOver, which runs after the children are drawn, so the veil lies on top of the card. It covers only the child's own bounds, shifted by its translation so that it follows item animations, and it leaves the divider space between cards alone. The decoration reserves no space of its own, so a plain invalidate() on the RecyclerView after a click is enough and no new layout pass is needed. A white veil at half opacity assumes light cards, which is worth a look on a device.

A test should pin down the life of a mark. A click on a card with a demandId fades that card and no other, and a click on an item without one fades nothing. Filling a page with index 1 keeps the marks, and filling a page with index 0 drops them. It should also check that the statistic still receives the same position and reason code, and that the detail screen still opens with the same arguments. SquareTopDemandActivity creates the fragment through newInstance(mType), and that call needs no change.

@@ -2,15 +2,20 @@
  * Lists demand-square cards fetched page by page from TenantApi, filtered by a type taken from the
  * fragment arguments. newInstance stores the type, and onCreate reads it back and creates the API
  * service. Paging, adapter wiring and rendering come from BaseRecyclerViewFragment. This class
- * supplies the request, the adapter and the click handling. getLinkCall reads the lateinit
+ * supplies the request, the adapter, the click handling and the fading of cards that were opened
+ * since the first page was last loaded. getLinkCall reads the lateinit
  * service, so onCreate must run before any request is built. A click logs a statistic and then
  * opens the demand detail screen.
  */
 package com.cydetec.alliance.tenant.fragment.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.cydetec.alliance.common.base.recyclerview.BaseRecyclerViewFragment
 import com.cydetec.alliance.common.base.recyclerview.CommonMultiTypeRvAdapter
 import com.cydetec.alliance.common.util.UIUtils
@@ -33,6 +38,17 @@
      * bundle, and becomes 1 when a bundle exists but has no "type" key.
      */
     private var mType: Int = 0
+    /**
+     * Adapter positions of the cards opened from the list as it is currently loaded. Positions
+     * mean nothing after a reload, so the set is emptied when a new first page arrives.
+     */
+    private val mOpenedPositions = HashSet<Int>()
+    /**
+     * Whether the most recently built request asks for the first page, so that its result
+     * replaces the list instead of extending it.
+     */
+    private var mFirstPageRequested: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.tenant_source_list_layout
     }
@@ -62,6 +78,7 @@
         val mItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         mItemDecoration.setDrawable(UIUtils.getDrawable(R.drawable.tenant_wide_divider))
         mRecyclerView.addItemDecoration(mItemDecoration)
+        mRecyclerView.addItemDecoration(OpenedCardDecoration())
     }
 
     override fun fillView(data: DemandCardListVo<DemandInfoVo>?) {
@@ -73,11 +90,17 @@
                 mProgressLayout.setNoContentInfo(prompt);
             }
         }
+        // The old positions may belong to other demands in the new list. Later pages only extend
+        // the list, so they keep the marks.
+        if (mFirstPageRequested) {
+            mOpenedPositions.clear()
+        }
         super.fillView(data)
     }
 
 
     override fun getLinkCall(offset: Int, pageSize: Int): HttpCall<Result<DemandCardListVo<DemandInfoVo>>> {
+        mFirstPageRequested = mPageIndex == 0
         // The offset comes from mPageIndex rather than the offset parameter. For example, page
         // index 2 with a page size of 20 requests items starting at 40.
         return mTenantServiceApi.getTenantDemandSquareList(mPageIndex * getPageSize(), getPageSize(), mType, HashMap())
@@ -96,6 +119,7 @@
             // The statistic is posted before navigation and carries the list position and the
             // quality reason code.
             TenantDigStatisticsManager.postDemandSquareItemClick("B", position, data.qualityReasonCode, demandId)
+            markOpened(view)
             SquareDemandDetailActivity.startActivity(activity!!, demandId, "1", data.qualityReasonDesc, data.qualityReasonCode, data.resblockId)
         }
     }
@@ -104,4 +128,38 @@
     override fun isPreLoadDataOnScrolling(): Boolean {
         return true
     }
+
+    /**
+     * Remembers the card that contains the clicked view and redraws the list. The position is
+     * resolved from the view, so it is counted the same way as in OpenedCardDecoration.
+     */
+    private fun markOpened(view: View?) {
+        val card = view?.let { mRecyclerView.findContainingItemView(it) } ?: return
+        val adapterPosition = mRecyclerView.getChildAdapterPosition(card)
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mOpenedPositions.add(adapterPosition)
+            mRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Fades opened cards by drawing a half-transparent white veil over them.
+     */
+    private inner class OpenedCardDecoration : RecyclerView.ItemDecoration() {
+        private val mVeilPaint = Paint().apply {
+            color = Color.argb(128, 255, 255, 255)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) in mOpenedPositions) {
+                    // The translation keeps the veil on the card while it is being animated.
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + child.width, top + child.height, mVeilPaint)
+                }
+            }
+        }
+    }
 }
